The base activity loses custom progress messages. When an activity shows the progress dialog with its own text and then pauses, the dialog comes back on resume with the generic "progress" text. It also comes back that way in the next activity, even though the shared flag is meant to carry the dialog across. And when a dialog is already on screen, asking for a new message does nothing, so a long operation cannot move from one step's text to the next.

The text last asked for should survive pauses and activity changes just as the dialog does. Asking again while the dialog shows should update its text.

Today the progress state shared between activities is a single static boolean, wasProgressShowing. Everything else about the dialog lives in the per-activity ProgressDialog field. When an activity pauses, hideProgress(false) dismisses the dialog and drops the reference but leaves the flag set. The next onResume, in the same activity or another subclass, sees the flag and calls showProgress(). That no-argument overload always reads R.string.progressmessage, so whatever text the caller originally passed to showProgress(String) is gone.

The second weakness sits in showProgress(String) itself. The runnable only acts when progress is null or not showing. The comment there states this outright: a dialog already showing keeps its old message so that repeated onProgress calls do not stack dialogs. Avoiding a second dialog is right. Ignoring the new text is a side effect of that guard and nothing required it, because ProgressDialog.setMessage can change the text of a live dialog.

Two examples show the gap. A subclass calls showProgress("Uploading photo") and the user switches away and back. Today the resumed dialog reads the generic progressmessage string. After the change it reads "Uploading photo" again. In the second example a subclass calls showProgress("Step 1") and then showProgress("Step 2") while the first dialog is still up. Today the dialog keeps saying "Step 1". After the change it says "Step 2", and there is still only one dialog.

My plan is to keep a second static beside the flag, progressMessage. It holds the text last explicitly asked for, or null when the default resource string should be used. It lives and dies with wasProgressShowing. hideProgress(true) clears both, and hideProgress(false) clears neither. That keeps the existing contract described at the top of the class: a dialog hidden by a pause comes back until someone truly hides it. The only difference is that it now comes back with its own words.

I store null rather than the resolved default text when the caller asked for the default. onResume calls ChallengeApp.INSTANCE.restoreLanguage() before super.onResume() and before re-showing the dialog. If I cached the resolved default string, a language restored on resume would still show the text in the old language. Keeping null and reading R.string.progressmessage inside the runnable at show time means the default is always read in the current locale. Explicit caller text is the caller's responsibility, as it is today.

The no-argument showProgress() then means "show the dialog with whatever text is currently wanted". I implement it as showProgress(null). The String overload resolves a null msg by using progressMessage if one is remembered, and the progressmessage resource otherwise. It stores a non-null msg into progressMessage. The call in onResume needs no change in behaviour: it calls showProgress() and now gets the remembered text. I only add a comment there so the reason is clear.

onProgress deserves a careful look, because it also calls showProgress() and fires repeatedly during an action. Today, if a subclass showed "Uploading photo" and an onProgress callback arrives, the dialog is already showing and keeps "Uploading photo". Under the new lines, showProgress() passes null, which resolves to the remembered "Uploading photo", and setMessage is called with the same text. The visible result is unchanged. That is exactly why I do not make the no-argument form reset to the default text. Doing so would make every onProgress overwrite a subclass's custom message, a regression for any caller that mixes both.

I considered remembering the message on the ProgressDialog instance or in an instance field instead of a static. An instance field would not survive the move to another subclass. The class comment says the dialog is meant to carry across activity changes, and LoginActivity, SplashActivity, PhotoViewerActivity and the navigation base all extend this class, so the state has to be static like the flag. I also considered saving the text in onSaveInstanceState. That would only cover recreation of the same activity and would duplicate the static mechanism that already exists for the flag.

All reads and writes of progressMessage happen inside the runnables posted with runOnUiThread, so they are serialised on the UI thread just like the existing flag writes. If a caller on a worker thread calls showProgress("A") and then hideProgress(), the runnables run in order. "A" is stored and shown, then the message and flag are cleared and the dialog dismissed. A following showProgress() then shows the default text. No extra synchronisation is needed beyond what the flag already relies on.

I restructure the body of the String overload slightly. First it records the message. Then it resolves the text and marks wasProgressShowing. If a dialog is showing it updates the text and returns. Otherwise it builds the dialog on the same two branches as before, one for Honeycomb and later with THEME_HOLO_LIGHT and one for older platforms. Both branches keep setCancelable(false) and the searchScaper key listener, so Search, Menu and back behave as they do today. Setting wasProgressShowing even when the dialog is already up is harmless, because it can only be showing after a previous show set the flag.

The comments need mending in several places. The class header says only the flag outlives pauses; it now has to mention the remembered message too. The comment in showProgress says an already-showing dialog keeps its old message, which will become false. The hideProgress(boolean) doc says kill false keeps the flag; it should say it keeps the message as well. I add short docs on both showProgress overloads explaining the null fallback. A subclass author would otherwise not know that showProgress() after a custom message keeps the custom text.

Edge cases I keep in mind: an explicit empty string is stored as given and shown as empty text, same as today. Passing null explicitly to showProgress(String) now means "keep the current text" rather than showing a dialog with no message. I think that reading is more useful, and previously null would have produced a blank dialog. Fragments reach the activity through getBaseActivity() and call the same public methods, so they get the same behaviour without changes. onError and onException call hideProgress(), which is hideProgress(true), so after an error the remembered message is cleared and the next action starts with the default text.

A test should pin down four things. Showing with "A", pausing and resuming shows "A". Showing with "A" and then calling onProgress still shows "A". Showing "A" then "B" while visible leaves one dialog reading "B". After hideProgress() a plain showProgress() shows the progressmessage string. A fifth case worth pinning is that hideProgress(false) in one activity followed by onResume in another subclass shows the same custom text, since that is the cross-activity behaviour the static state promises.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. It shows one shared progress dialog, answers action events by
  * showing or hiding it and turning errors into messages, and installs a crash handler that logs
- * and relaunches from the splash screen. The static wasProgressShowing flag outlives pauses and
- * activity changes. A dialog hidden in onPause by hideProgress(false) therefore returns in
- * onResume, in this or another subclass, until hideProgress() or hideProgress(true) clears it.
+ * and relaunches from the splash screen. The static wasProgressShowing flag and the static
+ * progressMessage outlive pauses and activity changes. A dialog hidden in onPause by
+ * hideProgress(false) therefore returns in onResume, in this or another subclass, with the same
+ * message, until hideProgress() or hideProgress(true) clears both.
  */
 package com.obnonia.challenge.ui.activities;
 
@@ -35,30 +36,49 @@
 	 * activity resumes.
 	 */
 	private static boolean wasProgressShowing = false;
+
+	/**
+	 * Static like wasProgressShowing; the text last passed to showProgress(String), or null to use
+	 * the progressmessage string. Cleared together with the flag by hideProgress(true).
+	 */
+	private static String progressMessage = null;
 	private ProgressDialog progress = null;
 
+	/**
+	 * Shows the progress dialog with msg, or changes the text of the one already showing. The text
+	 * is remembered, so the dialog returns with it after a pause. A null msg keeps the text last
+	 * asked for, falling back to the progressmessage string.
+	 */
 	@SuppressLint("InlinedApi")
 	public void showProgress(final String msg) {
 		// Posted to the UI thread so callers on any thread can show the dialog.
 		runOnUiThread(new Runnable() {
 			public void run() {
-
-				// A dialog already showing is kept with its old message, so repeated onProgress
+				if (msg != null)
+					progressMessage = msg;
+
+				// The default is read here, not stored, so it follows a language restored on resume.
+				String text = progressMessage != null ? progressMessage : getResources().getString(R.string.progressmessage);
+				wasProgressShowing = true;
+
+				// A dialog already showing only gets its text changed, so repeated onProgress
 				// calls don't stack dialogs.
-				if (progress == null || !progress.isShowing()) {
-					wasProgressShowing = true;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						progress = new ProgressDialog(BaseActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
-						progress.setMessage(msg);
-						progress.setIndeterminate(true);
-						progress.setCancelable(false);
-						progress.setOnKeyListener(searchScaper);
-						progress.show();
-					} else {
-						progress = ProgressDialog.show(BaseActivity.this, "", msg, true, false);
-						progress.setOnKeyListener(searchScaper);
-						progress.setCancelable(false);
-					}
+				if (progress != null && progress.isShowing()) {
+					progress.setMessage(text);
+					return;
+				}
+
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					progress = new ProgressDialog(BaseActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
+					progress.setMessage(text);
+					progress.setIndeterminate(true);
+					progress.setCancelable(false);
+					progress.setOnKeyListener(searchScaper);
+					progress.show();
+				} else {
+					progress = ProgressDialog.show(BaseActivity.this, "", text, true, false);
+					progress.setOnKeyListener(searchScaper);
+					progress.setCancelable(false);
 				}
 			}
 		});
@@ -78,9 +98,12 @@
 		}
 	};
 
+	/**
+	 * Shows the dialog with the text last passed to showProgress(String), or the progressmessage
+	 * string if none was passed since the dialog was last hidden with hideProgress().
+	 */
 	public void showProgress() {
-		String msg = getResources().getString(R.string.progressmessage);
-		showProgress(msg);
+		showProgress(null);
 	}
 
 	public void hideProgress() {
@@ -88,14 +111,16 @@
 	}
 
 	/**
-	 * kill false hides the dialog but keeps the flag, which onPause relies on so the dialog
-	 * returns on resume.
+	 * kill false hides the dialog but keeps the flag and the remembered message, which onPause
+	 * relies on so the dialog returns on resume with the same text. kill true clears both.
 	 */
 	public void hideProgress(final boolean kill) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (kill)
+				if (kill) {
 					wasProgressShowing = false;
+					progressMessage = null;
+				}
 				if (progress != null && progress.isShowing())
 					progress.dismiss();
 
@@ -138,6 +163,7 @@
 			ChallengeApp.INSTANCE.restoreLanguage();
 		super.onResume();
 		if (wasProgressShowing) {
+			// Brings the dialog back with the message remembered from before the pause.
 			showProgress();
 		}
 	}
@@ -157,6 +183,7 @@
 
 	@Override
 	public void onProgress(ActionController.IAction action, Params bundle) {
+		// Keeps any custom message already shown instead of resetting it to the default.
 		showProgress();
 	}
 
